The tester request list fails badly whenever something goes wrong. When no login has been saved, the screen still queries the server with an empty user ID. When loading the requests fails and no rows come back, the list crashes while drawing. Tapping a row that has no document number opens the processing screen with nothing to process.

In each of these cases the screen should stay usable, show an empty list where that applies, and tell the user in plain words what went wrong. This way a failed load or a missing login never looks like a crash or a blank screen.

Today the screen reads the saved login with prefs.getString("userLogin", ""), then hands it to JSONTesterFeeder.setQstr and calls getData. This happens in onCreate and again in onResume. The comment above the read even says that the empty string is still sent as the query. So a user who somehow reaches this screen without a saved login triggers a request for user "". Nothing tells them why the list stays empty. mDataList is static, so rows from an earlier session can still sit in it.

The second weakness is in onReceiveData. It assigns result straight to mDataList and calls setListAdapter(adapter). The adapter's getCount returns mDataList.size() with no check. If the feeder hands back null, the ListView asks for the count and the app dies with a NullPointerException inside getCount. The feeder probably does that when the request or the JSON parsing fails, and this still has to be checked against its code. For an input of null, the present code ends in that crash. The user never learns that the connection was the problem.

The third weakness is in the row click listener. It copies docno, shopname, docdate, quantity and amount into extras and starts ROSTesterProcess without looking at them. Suppose a row comes back with no "docno" key. The list already shows it as "null(…)" because of the string concatenation. A tap then opens ROSTesterProcess with a null docNo, and that screen has nothing to act on. That screen probably identifies the request by document number, so this is the field worth checking.

I want one place that decides whether a fetch is possible, so I am pulling the two identical setQstr/getData pairs into a private loadRequests method. When userID is null or empty, it does not query. It puts an empty list in place through a small showEmptyList helper and shows a long Toast: "No saved login found. Please sign in again to see tester requests." onCreate and onResume both call loadRequests. The fetch therefore still runs on both, exactly as before, whenever a login exists.

Because onResume always follows onCreate, the missing-login message would otherwise appear twice in a row. A private boolean, mLoginReported, makes it appear once per activity instance. I prefer that to dropping the call from onCreate, which would change when fetches happen for logged-in users, and that is not the point of this work.

showEmptyList assigns a fresh ArrayList to mDataList and attaches the adapter. This clears any stale rows from a previous user and guarantees that getCount never sees null. I considered making getCount itself tolerate null. But the field is only read after the adapter is attached, and keeping the invariant "mDataList is set before setListAdapter" is clearer than hiding the null in the adapter. The field's doc comment says the list stays null until the first onReceiveData and that the adapter is attached only there. That is no longer true, so I am rewording it. The comment next to the login read also has to stop claiming that the empty value is sent.

In onReceiveData, a null result now goes to showEmptyList plus a Toast: "Could not load tester requests. Please check the connection and try again." Then the method returns. A non-null result, even an empty one, follows the old path unchanged: assign, then attach. So for a result with two rows the list shows two rows as it does now. For null, the user gets an empty list and the message instead of a crash. The callback probably arrives on the main thread, as the existing setListAdapter call already requires, so showing a Toast there is safe.

In the click listener I read the row once into a local HashMap. If its "docno" is null or empty, I show a short Toast through mContext, "This request has no document number and cannot be opened.", and return without starting anything. Otherwise the same five extras under the same keys go to ROSTesterProcess, taken from the local row instead of five repeated lookups. ROSTesterProcess sees nothing different for valid rows. I am leaving the "null" text in the row labels alone, because it is display formatting rather than a failure path.

Toast needs one new import from android.widget. Callers are unaffected: AppMenu still starts the activity with a plain Intent. A Robolectric buildActivity(...).setup() with no saved preferences still completes. It now ends with an attached adapter of count 0 and one toast, instead of a request for an empty user.

A test should pin down the following. With no "userLogin" preference, the list adapter has zero rows and the latest toast text is the missing-login message, shown once even though onCreate and onResume both run. Calling onReceiveData(null) leaves a zero-row adapter and the load-failure message rather than throwing. A row without "docno" does not start ROSTesterProcess when its layout is clicked, while a row with "docno" "T100" does, carrying "T100" as the docNo extra.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LordaRia.rosmobile.util.BitmapUtil;
 import com.LordaRia.rosmobile.util.JSONTesterFeeder;
@@ -34,8 +35,8 @@
 
 public class TesterApprove extends ListActivity implements OnJSONReceiver {
 	/**
-	 * Static so the static adapter can read it; it stays null until the first onReceiveData, which
-	 * is why the adapter is attached only there.
+	 * Static so the static adapter can read it; it stays null until onReceiveData or an empty list
+	 * is put in place, which is why the adapter is attached only after one of those.
 	 */
 	static List<HashMap<String, String>> mDataList;
 	/**
@@ -48,13 +49,13 @@
 	private TextView mAppName;
 	private EfficientAdapter adapter;
 	private String userID;
+	private boolean mLoginReported;
 	@Override
 	protected void onResume() {
 		// The fetch is repeated every time the activity comes back to the front, so the list is
 		// reloaded after returning from ROSTesterProcess.
 		super.onResume();
-		JSONTesterFeeder.setQstr(userID);
-		JSONTesterFeeder.getData(TesterApprove.this);
+		loadRequests();
 	}
 
 	@Override
@@ -71,13 +72,38 @@
 		mAppName.setText("Tester Request List");
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Empty string when no login has been saved; that value is still sent as the query.
+		// Empty string when no login has been saved; loadRequests then reports it instead of
+		// sending an empty query.
 		userID = prefs.getString("userLogin", "");
 		adapter = new EfficientAdapter(this);
+		loadRequests();
+		
+	}
+
+	/**
+	 * Asks JSONTesterFeeder for this user's requests, or tells the user why it cannot when no
+	 * login has been saved.
+	 */
+	private void loadRequests() {
+		if (userID == null || userID.length() == 0) {
+			showEmptyList();
+			if (!mLoginReported) {
+				Toast.makeText(this, "No saved login found. Please sign in again to see tester requests.", Toast.LENGTH_LONG).show();
+				mLoginReported = true;
+			}
+			return;
+		}
 		// The query is set on JSONTesterFeeder before getData, so the request uses this user's ID.
 		JSONTesterFeeder.setQstr(userID);
 		JSONTesterFeeder.getData(TesterApprove.this);
-		
+	}
+
+	/**
+	 * Replaces any earlier rows with an empty list so the adapter never reads a null or stale list.
+	 */
+	private void showEmptyList() {
+		mDataList = new ArrayList<HashMap<String, String>>();
+		setListAdapter(adapter);
 	}
 
 	private void bindwidget() {
@@ -90,6 +116,13 @@
 
 	@Override
 	public void onReceiveData(ArrayList<HashMap<String, String>> result) {
+		if (result == null) {
+			// No rows came back, so the load failed; keep the list usable and say so instead of
+			// failing later in getCount.
+			showEmptyList();
+			Toast.makeText(this, "Could not load tester requests. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mDataList = result;
 		// Attaching the adapter after mDataList is assigned makes getCount see the new rows
 		// instead of null.
@@ -161,14 +194,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					HashMap<String, String> row = mDataList.get(position);
+					String docNo = row.get("docno");
+					// A request without a document number cannot be processed, so it is reported
+					// instead of opening ROSTesterProcess with nothing to act on.
+					if (docNo == null || docNo.length() == 0) {
+						Toast.makeText(mContext, "This request has no document number and cannot be opened.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The five fields of the tapped row are passed as extras under the keys
 					// ROSTesterProcess reads.
 					Intent mIntent = new Intent(mContext,ROSTesterProcess.class);
-					mIntent.putExtra("docNo", mDataList.get(position).get("docno"));
-					mIntent.putExtra("sName", mDataList.get(position).get("shopname"));
-					mIntent.putExtra("docDate", mDataList.get(position).get("docdate"));
-					mIntent.putExtra("quan", mDataList.get(position).get("quantity"));
-					mIntent.putExtra("amount", mDataList.get(position).get("amount"));
+					mIntent.putExtra("docNo", docNo);
+					mIntent.putExtra("sName", row.get("shopname"));
+					mIntent.putExtra("docDate", row.get("docdate"));
+					mIntent.putExtra("quan", row.get("quantity"));
+					mIntent.putExtra("amount", row.get("amount"));
 					mContext.startActivity(mIntent);
 				}
 			});
